Five constructors of ApplicationException each build the "[ex:<uuid>]" message tag by hand, so its format is written out five times and could drift if one copy is changed. The tag should be defined once, with every message staying exactly as it is today.

Every constructor that does real work starts with its own super call, and each builds the same tag by joining "[ex:", StringHelper.uuid() and "]". The three constructors that take a message then add a single space and the message. The two that take none, the level-only one and the level-plus-cause one, stop at the closing bracket. The format lives in five string literals. If someone changes the tag, for example its wording or its brackets, they have to find all five, and one missed copy would leave log lines that no longer match the rest. The four-argument and other overloads without a level delegate through this(1, ...), so they already share this logic and need no change.

I want one private static method that returns the bracketed tag with a fresh uuid, and each super call uses it. It has to be static because it runs inside the super call, before the instance exists. I keep the space and the message at the call site and out of the helper. A helper that took the message and omitted the space when the message was null would change behaviour. Today a null message passed to ApplicationException(int, String) produces "[ex:<uuid>] null", and that text has to stay. Plain string concatenation of tag() + " " + message gives exactly that, because Java renders null as "null" in concatenation.

Take a level of 1 and the message "boom". The message today is "[ex:<uuid>] boom", and it stays "[ex:<uuid>] boom". With ApplicationException(2, cause) the message is "[ex:<uuid>]" with no trailing space, both before and after. Each construction still calls StringHelper.uuid() once, so every instance still gets its own id. The log calls after each super are untouched, so the levels and the throwable passed to printLog do not change. AppRuntimeException uses only printLog, which I leave alone.

A test should construct each variant and check that the message matches "[ex:" followed by an id and "]". It should check that a trailing " message" appears only where a message was given, that a null message yields the literal "null", and that two instances carry different ids.

@@ -10,6 +10,13 @@
 
 public class ApplicationException extends Exception {
 	private static final long serialVersionUID = -2150566818733318563L;
+
+	/**
+	 * Builds the "[ex:<uuid>]" tag that starts every message, with a fresh uuid per call.
+	 */
+	private static String tag() {
+		return "[ex:" + StringHelper.uuid() + "]";
+	}
 
 	/**
 	 * Levels are not ordered by severity: 0 is trace, 1 error, 2 warn, 3 info and 4 debug. Any
@@ -71,31 +78,31 @@
 								boolean writableStackTrace) {
 		// Logging happens on every construction, including instances that are created but never
 		// thrown.
-		super("[ex:" + StringHelper.uuid() + "] " + message, cause, enableSuppression, writableStackTrace);
+		super(tag() + " " + message, cause, enableSuppression, writableStackTrace);
 
 		log(level, cause);
 	}
 
 	public ApplicationException(int level, String message, Throwable cause) {
-		super("[ex:" + StringHelper.uuid() + "] " + message, cause);
+		super(tag() + " " + message, cause);
 
 		log(level, cause);
 	}
 
 	public ApplicationException(int level, String message) {
-		super("[ex:" + StringHelper.uuid() + "] " + message);
+		super(tag() + " " + message);
 
 		log(level);
 	}
 
 	public ApplicationException(int level) {
-		super("[ex:" + StringHelper.uuid() + "]");
+		super(tag());
 
 		log(level);
 	}
 
 	public ApplicationException(int level, Throwable cause) {
-		super("[ex:" + StringHelper.uuid() + "]", cause);
+		super(tag(), cause);
 
 		log(level, cause);
 	}
